The pager handler always moves the fragment's banner pager to a requested page with a scroll animation. When the pager is reset to its first page after new data loads, it visibly scrolls back from wherever the user left it, which looks odd. Whoever creates the page-moving handler should be able to choose an instant jump instead. Existing callers keep the animated move.

In kind 0, `invoke` casts the argument to an Integer, takes the fragment's `layout` binding, and calls `setCurrentItem(it.intValue())` on the `ViewPager2` held in `binding.extra`. The one-argument `setCurrentItem` is the smooth-scrolling variant. The handler has no way to say otherwise. The comment above that branch says the sender is `loadData` through `pageLiveData`, and that it sends 0 to put the banner back on its first page. A reset like that is a state change, not a user gesture. Animating it means the user watches the banners slide backwards after a refresh.

I considered deciding this inside the handler by comparing the target with `getCurrentItem()`, for example animating only when the target is next to the current page. That is a hidden rule, though, and it would change behaviour for the existing registration without the caller asking for it. Choosing at construction time fits the class better. It is already configured entirely by its constructor arguments, `fragment` and `kind`. So I add a `smoothScroll` flag next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `PreorderFragment` builds `new ItemActionHandler(this, 0)` for `pageLiveData`, and `PreorderObserver` builds kind 1. Both calls compile unchanged and keep today's behaviour.

In the kind 0 branch, the pager is pulled into a local and moved with the two-argument `setCurrentItem(int, boolean)`, passing `this.smoothScroll`. `ViewPager2`'s one-argument form is the same as passing `true`, so a handler built the old way behaves exactly as before. Kind 1 ignores the flag. Its navigation to `WebViewRedirectDestination` has nothing to animate, and I leave that branch alone. The flag stays a public final field like `kind` and `fragment`, to match the class's style. A short comment on the new constructor explains that the flag only affects kind 0.

For an example, suppose the user is on banner 4 and `pageLiveData` emits 0. Today the handler calls `setCurrentItem(0)` and the pager animates back to page 0. That still happens with a handler from `new ItemActionHandler(this, 0)`. With `new ItemActionHandler(this, 0, false)`, the call becomes `setCurrentItem(0, false)` and page 0 appears at once. If the pager is already on page 0, both forms leave it where it is. A null Integer still fails in `intValue()` as it does now, and an uninitialised `layout` still throws the same uninitialised-property error before the pager is touched.

A test should check three things with a fragment whose binding holds a real or mocked `ViewPager2`. A handler built with the two-argument constructor must pass `true` as the smooth flag. A handler built with `false` must pass `false` along with the requested page. A kind 1 handler must still navigate for a non-empty link and do nothing for an empty one, whatever flag it was given. Switching the fragment's reset to the instant jump is a separate decision for that class.

@@ -21,11 +21,23 @@
     public final PreorderFragment fragment;
 
     public ItemActionHandler(PreorderFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /*
+     * For kind 0, smoothScroll decides whether the banner pager animates to the requested page or
+     * jumps there directly. The two-argument constructor keeps the animated move. Other kinds
+     * ignore the flag.
+     */
+    public ItemActionHandler(PreorderFragment fragment, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     public final int kind;
+
+    public final boolean smoothScroll;
 
     @Override
     public final Object invoke(Object p) {
@@ -41,7 +53,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-                ((ViewPager2) binding.extra).setCurrentItem(it.intValue());
+                ViewPager2 pager = (ViewPager2) binding.extra;
+                // With smoothScroll off the pager jumps straight to the page instead of animating
+                // there, so a reset back to page 0 after loading does not visibly scroll backwards.
+                pager.setCurrentItem(it.intValue(), this.smoothScroll);
                 return Unit.INSTANCE;
 
             default:
